When someone taps download on the software introduction page without a network, they get a brief toast telling them to connect and try again, and then it is gone. It is easy to miss and leads nowhere. The message should stay until the user responds and offer a direct way to the system's network settings, or a way to decline. Nothing should be queued while offline.

When softInfo is not null, the download handling ends in two outcomes. With a network, the task item is filled and handed to DownloadService.addDownTask. Without one, the else branch shows "请连接网络后再尝试！" as a toast of LENGTH_SHORT and does nothing more. The text tells the user to do something, connect and then retry, but the toast offers no control to act on and disappears by itself. Someone who glances away sees a button that apparently did nothing, and someone who does read it has to leave the page and find the settings on their own.

I want the same sentence in a dialog with two buttons: one opens the system's wireless settings, the other simply closes. A longer toast would only address the part about missing the message, and it still could not lead anywhere. Jumping straight to the settings screen would be too abrupt, since the user may only have been curious about the software. Asking first keeps the choice with them. I also don't want to queue the task for later, because the present wording asks the user to try again, and holding work back until a connection appears is a different promise that the download service would probably have to support.

Take a tap while offline. Today it yields the toast and the page is as it was. Afterwards it yields a dialog with the same "请连接网络后再尝试！", plus "设置网络" and "取消". Choosing "取消" closes the dialog and leaves the page alone; choosing "设置网络" starts Settings.ACTION_WIRELESS_SETTINGS. In neither case is addDownTask reached, so the user returns and taps download again. Take a tap with a network: the task still goes to addDownTask exactly as now, and no dialog appears.

One edge needs care. A device may have no activity that answers the wireless settings action, and startActivity then throws ActivityNotFoundException, which would crash the page from a button meant to help. I catch that one exception and fall back to a short toast, "无法打开网络设置", so Toast keeps a use here. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because another tap brings it back. The dialog lives in its own method so the switch in onClick stays readable, and the comment in the else branch has to change because a short toast is no longer what the user sees.

Opening this page is unaffected: SoftItemClickListener starts it with an ordinary intent and that contract does not move. A test should pin down that an offline tap shows the dialog and queues nothing, that the positive button starts the wireless settings action, that the negative one starts no activity, that a missing settings screen gives the fallback toast instead of a crash, and that an online tap still queues one task without any dialog.

@@ -7,8 +7,13 @@
  */
 package com.ralrazo.UI.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +99,27 @@
         }
     }
 
+    /**
+     * 无网络时提示用户，并可直接打开网络设置
+     */
+    void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请连接网络后再尝试！")
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // A device may have no screen for this settings action.
+                            Toast.makeText(UISoftIntroAty.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,8 +140,8 @@
                     mTaskItem.setSoftUid(softInfo.getSoftId() + 4000);
                     DownloadService.addDownTask(this, mTaskItem);
                 } else {
-                    // Without a network the user only sees a short toast and nothing is queued.
-                    Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
+                    // Without a network nothing is queued; the user is offered the network settings.
+                    showNoNetworkDialog();
                 }
             }
             break;
